When a legacy auth configuration document is malformed, the team sync migration fails with a bare NullPointerException or ClassCastException that says nothing about which auth backend or which field caused it. This happens when the document has group search settings but no active_directory flag, or when the flag or one of the group fields is stored with the wrong type. Since this runs inside a bulk migration, whoever investigates needs to know the affected backend id and the offending field. Such documents should fail with a clear, descriptive error. Valid documents must migrate exactly as they do today.

The upgrade method reads every value it needs straight from the BSON Document through its typed accessors. It calls getString for group_search_base, group_search_pattern and group_id_attribute, and getBoolean for active_directory. Those accessors only cast whatever value is stored under the key. If the value has another type, the cast throws ClassCastException. For the flag there is a second trap. getBoolean returns null for a missing key, and the if condition unboxes that null, so it throws a NullPointerException. The existing comment above the condition even admits this.

Neither exception carries anything useful. The NullPointerException has no message at all, and the ClassCastException only names two Java classes. Nothing mentions the auth service backend id the document belongs to, or which key was wrong. This module runs once per legacy backend inside a larger migration, so a failure on one document gives no hint which stored config needs fixing. The weakness sits in this file, in the way it reads its input. I want to keep these failures, but make them explain themselves.

I plan two small private readers. One reads the active_directory flag. It fetches the raw value with get, and if the value is null it throws an IllegalArgumentException. The message names the backend through newConfig.id() and says the document has group search settings but no active_directory flag to choose between Active Directory and LDAP team sync. If the value is present but not a Boolean, the message names the actual runtime class. The other reader, getStringField, returns null or a String unchanged. For any other type it throws an IllegalArgumentException naming the backend, the key and the runtime class.

I prefer this over catching ClassCastException and NullPointerException around the whole upgrade body. A blanket catch would also swallow failures from the builders or from teamSyncService.save, and it could not say which key was at fault. Checking each value where it is read keeps the context exact. I also considered defaulting a missing flag to LDAP, but I reject it. Guessing the directory type would quietly create the wrong kind of team sync backend and give it a made-up entryUUID unique id attribute. An explicit error is the safer result for a migration.

Both readers need newConfig to build their messages, so hasNoGroupSyncConfig gains a newConfig parameter. That method is private, so no caller outside the class is affected. The two builder methods already receive newConfig, and they switch their three getString calls to getStringField. The condition in upgrade calls the new flag reader, and its comment is rewritten, because the present text about unboxing null would become false. The class header comment gains a sentence on how malformed documents are rejected.

The order of checks stays as it is. The blank-settings skip still runs before the flag is read, so a document without group search settings and without active_directory is still skipped silently. hasNoGroupSyncConfig keeps its || form, so short-circuiting is unchanged. If group_search_base is blank, group_search_pattern is never read. A wrongly typed pattern in that case still goes unnoticed, exactly as it does today. A null group_id_attribute still reaches teamNameAttribute as null, just as getString gives it now. I only reject values of the wrong type, not missing ones, so whatever the builders do with null stays the same.

Take a document with group_search_base "ou=groups,dc=example,dc=com" and group_search_pattern "(objectClass=group)" but no active_directory key, for backend id "backend-1". Today it passes the skip check, then getBoolean returns null and unboxing throws a message-less NullPointerException. With the new readers it throws an IllegalArgumentException reading: Legacy auth config for auth service backend <backend-1> has group search settings but no "active_directory" flag to choose between Active Directory and LDAP team sync. If the same document carries active_directory as the string "true", today's cast fails with ClassCastException. The new code reports a non-boolean "active_directory" flag of type java.lang.String for backend-1.

A second case is a document whose group_search_base holds the integer 42. Today that fails inside hasNoGroupSyncConfig with ClassCastException, before any decision is made. With the change it fails with an IllegalArgumentException naming backend-1, the "group_search_base" field and java.lang.Integer. Correct documents, with string fields and a Boolean flag, go down exactly the same path as before. They pick the same builder and save the same TeamSyncBackendDTO through teamSyncService.save. The test and example callers that pass active_directory as a boolean therefore see no difference.

The visible change for callers is the exception type on malformed input, IllegalArgumentException instead of NullPointerException or ClassCastException. That is what the task asks for. The surrounding legacy migration probably just lets such failures propagate rather than catching those specific types, but that still has to be checked. newConfig.id() may be null for a partly built DTO. String concatenation turns it into "null" rather than failing, so building the message can never cause a second error.

Tests should pin down several cases. A missing flag with valid group settings must give an IllegalArgumentException that mentions the backend id and active_directory. A string-typed flag must give a message containing java.lang.String. A non-string group_search_base must give a message naming that field. A document with blank group settings and no flag must still save nothing. Both valid variants must keep producing their current configs, including entryUUID on the LDAP one.

@@ -5,6 +5,9 @@
  * active_directory flag and saves the one result through the injected service. Both builders set
  * empty default roles, selection type ALL with an empty selection, and copy the search base,
  * search pattern and group id attribute. Only the LDAP variant also sets a unique id attribute.
+ * A document with group search settings but no active_directory flag, or with a value of the wrong
+ * type in one of the fields read here, is rejected with an IllegalArgumentException that names the
+ * auth service backend id and the offending field.
  */
 package org.zennoren.plugins.security.teams.sync.migrations;
 
@@ -34,15 +37,15 @@
     public void upgrade(Document legacyConfig, AuthServiceBackendDTO newConfig) {
         // With no group search settings there is nothing to sync, so no team sync backend is saved
         // for this auth backend.
-        if (hasNoGroupSyncConfig(legacyConfig)) {
+        if (hasNoGroupSyncConfig(legacyConfig, newConfig)) {
             return;
         }
 
         final TeamSyncBackendDTO teamBackendConfig;
 
-        // The legacy document must carry active_directory; getBoolean returns null for a missing
-        // key, and unboxing null in this condition throws.
-        if (legacyConfig.getBoolean("active_directory")) {
+        // The flag decides between the two builders, so a missing or non-boolean value is reported
+        // with the backend id instead of surfacing as a bare unboxing or cast failure.
+        if (isActiveDirectory(legacyConfig, newConfig)) {
             teamBackendConfig = buildActiveDirectoryConfig(legacyConfig, newConfig);
         } else {
             teamBackendConfig = buildLDAPConfig(legacyConfig, newConfig);
@@ -53,11 +56,11 @@
         teamSyncService.save(teamBackendConfig);
     }
 
-    private boolean hasNoGroupSyncConfig(Document legacyConfig) {
+    private boolean hasNoGroupSyncConfig(Document legacyConfig, AuthServiceBackendDTO newConfig) {
         // isBlank treats null, empty and whitespace-only strings as absent, and either field alone
         // being blank is enough to skip, e.g. a set search base with a blank pattern.
-        return StringUtils.isBlank(legacyConfig.getString("group_search_base")) ||
-                StringUtils.isBlank(legacyConfig.getString("group_search_pattern"));
+        return StringUtils.isBlank(getStringField(legacyConfig, "group_search_base", newConfig)) ||
+                StringUtils.isBlank(getStringField(legacyConfig, "group_search_pattern", newConfig));
     }
 
     private TeamSyncBackendDTO buildActiveDirectoryConfig(Document legacyConfig, AuthServiceBackendDTO newConfig) {
@@ -69,9 +72,9 @@
                 .selectionType(TeamSyncBackendDTO.SelectionType.ALL)
                 .selection(Collections.emptySet())
                 .config(ADTeamSyncBackendConfig.builder()
-                        .groupSearchBase(legacyConfig.getString("group_search_base"))
-                        .groupSearchPattern(legacyConfig.getString("group_search_pattern"))
-                        .teamNameAttribute(legacyConfig.getString("group_id_attribute"))
+                        .groupSearchBase(getStringField(legacyConfig, "group_search_base", newConfig))
+                        .groupSearchPattern(getStringField(legacyConfig, "group_search_pattern", newConfig))
+                        .teamNameAttribute(getStringField(legacyConfig, "group_id_attribute", newConfig))
                         .build())
                 .build();
     }
@@ -85,11 +88,34 @@
                 .selectionType(TeamSyncBackendDTO.SelectionType.ALL)
                 .selection(Collections.emptySet())
                 .config(LDAPTeamSyncBackendConfig.builder()
-                        .groupSearchBase(legacyConfig.getString("group_search_base"))
-                        .groupSearchPattern(legacyConfig.getString("group_search_pattern"))
+                        .groupSearchBase(getStringField(legacyConfig, "group_search_base", newConfig))
+                        .groupSearchPattern(getStringField(legacyConfig, "group_search_pattern", newConfig))
                         .teamUniqueIdAttribute("entryUUID")
-                        .teamNameAttribute(legacyConfig.getString("group_id_attribute"))
+                        .teamNameAttribute(getStringField(legacyConfig, "group_id_attribute", newConfig))
                         .build())
                 .build();
     }
+
+    private boolean isActiveDirectory(Document legacyConfig, AuthServiceBackendDTO newConfig) {
+        final Object value = legacyConfig.get("active_directory");
+        if (value == null) {
+            throw new IllegalArgumentException("Legacy auth config for auth service backend <" + newConfig.id() +
+                    "> has group search settings but no \"active_directory\" flag to choose between Active Directory and LDAP team sync");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Legacy auth config for auth service backend <" + newConfig.id() +
+                    "> has a non-boolean \"active_directory\" flag of type " + value.getClass().getName());
+        }
+        return (Boolean) value;
+    }
+
+    private String getStringField(Document legacyConfig, String key, AuthServiceBackendDTO newConfig) {
+        // A missing field stays null, as with getString; only a value of another type is rejected.
+        final Object value = legacyConfig.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Legacy auth config for auth service backend <" + newConfig.id() +
+                    "> has a non-string \"" + key + "\" field of type " + value.getClass().getName());
+        }
+        return (String) value;
+    }
 }
